In vertical output (text direction 2), a letter followed by a combining accent is split, so the accent lands on a line of its own. A character outside the Basic Multilingual Plane is cut into two broken halves. Within each span, vertical text should keep such characters whole and keep combining marks with the character they belong to. Plain text and other directions should come out as today.

When textDirection is 2, escapeIfMultiline passes the span text on to be split, and separateCharsWithNewlines does the splitting with toCharArray and joinToString("\n"). That treats every UTF-16 unit as one character. For plain Latin letters the two are the same, but transliterated text can well contain combining diacritics or letters encoded as surrogate pairs. A newline before a combining mark detaches it from its base letter, and a newline inside a surrogate pair leaves two unpaired surrogates, which cannot be drawn as the intended character.

I want separateCharsWithNewlines to walk the string by code point and write a newline only before a code point that starts a new visible character. Character.codePointAt and Character.charCount keep surrogate pairs together. For marks, I check Character.getType against the three mark categories: non-spacing, combining spacing and enclosing. Normalizing to composed form first would be shorter, but it would change the text itself, and many base and mark combinations have no composed form. A BreakIterator would cover more cases, but its rules depend on the platform's Unicode data, and a small category check is easier to predict here. The cost is that emoji sequences built with a zero width joiner are still separated at the joiner, because the joiner is a format character and not a mark. I accept that limit for transliterated text.

Take the text "a\u0301b", an a with a combining acute accent followed by b. Today it becomes "a\n\u0301\nb", which is three lines with the accent alone on the second. With the new loop it becomes "a\u0301\nb", which is two lines. For the single letter U+1D400, stored as "\uD835\uDC00", the present result has a newline between the two surrogates, while the new result is the pair unchanged. The plain text "ab" gives "a\nb" both ways.

Some edges need care. An empty string still yields an empty string, because the loop never runs. A mark at the very start of the text has nothing before it in that string, so it simply begins the first line, and the index check prevents a stray separator there. An unpaired surrogate is returned by codePointAt as a single unit and keeps its own line, as it does now. The splitter sees one string at a time, so a mark that opens a span is not joined to the previous span. Any newline placed in front of the item is a separate concern of escapeWithLeadingNewline, whose contract I leave alone.

The file header and the KDoc of escapeWithLeadingNewline both speak of separating each character, so both should say that combining marks stay with their character. A test should use direction 2 and pin down the accent example, the surrogate pair, a letter with two marks in a row, and plain "ab". It should also check that the accent example passes through unsplit in a direction other than 2, since escapeIfMultiline returns the string as it is there.

@@ -1,7 +1,8 @@
 /*
  * Turns transliterated output spans into styled text. createSpannedString trims each span's text
  * when the direction is 1, then collectSpans appends the spans to a LatexSpannableBuilder. When
- * the direction is 2, each character is put on its own line. createSpannedStringVanilla instead
+ * the direction is 2, each character is put on its own line, together with any combining marks
+ * that follow it in the same span. createSpannedStringVanilla instead
  * appends spans to a SpannableStringBuilder and stores punctuation-free text on each span.
  */
 @file:JvmName("SpannedStringsKt")
@@ -14,10 +15,37 @@
 private fun escapeIfMultiline(textDirection: Int, isFirstItem: Boolean, s: String): String =
         if (textDirection == 2) escapeWithLeadingNewline(s, isFirstItem) else s
 
-private fun separateCharsWithNewlines(str: String): String = str.toCharArray().joinToString("\n")
+/**
+ * Tells whether the code point is drawn on the character before it, such as a combining accent.
+ */
+private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt() -> true
+    else -> false
+}
 
 /**
- * Takes a string and returns it with newlines separating each character,
+ * Puts a newline between characters, but never inside a surrogate pair or before a combining
+ * mark; for example, "a\u0301b" becomes "a\u0301\nb".
+ */
+private fun separateCharsWithNewlines(str: String): String {
+    val separated = StringBuilder(str.length * 2)
+    var i = 0
+    while (i < str.length) {
+        val codePoint = Character.codePointAt(str, i)
+        if (i > 0 && !isCombiningMark(codePoint)) {
+            separated.append('\n')
+        }
+        separated.appendCodePoint(codePoint)
+        i += Character.charCount(codePoint)
+    }
+    return separated.toString()
+}
+
+/**
+ * Takes a string and returns it with newlines between its characters, each kept with its
+ * combining marks,
  * preceded with a newline unless it is the first item.
  */
 private fun escapeWithLeadingNewline(it: String, isFirstItem: Boolean): String {
